The clock direction check compares the system clock with a reading taken only an instant earlier, so it can hardly ever notice a clock that is set back or show time advancing. Callers should be able to choose how many milliseconds pass before the comparison. The existing check must behave as it does now, a negative wait should be rejected, and an interrupted wait should end in an unchecked exception.

checkClockDirection1 stores System.currentTimeMillis() in beforeTime and goes straight on to compare a fresh reading with it. Nothing lies between the two, so both usually fall within the same millisecond. The check can only catch a clock change that lands in that tiny gap, and a caller has no way to widen it. The message "Time travelling, woo hoo!" is therefore almost unreachable in practice, even on a machine whose clock is being adjusted.

I want the pause to sit between the baseline and the comparisons, because that is the only position where it helps. A caller who sleeps before or after calling the check gains nothing, since the baseline is taken inside the method. So I move the body into checkClockDirectionAfter, which takes waitMillis, and let checkClockDirection1 call it with 0. Writing a second copy of the comparisons would also work, but the two could then drift apart. I leave the comparisons themselves alone, including the separate clock reading each one makes, because merging those readings could alter which message the existing check prints.

Take a baseline of 3000 with the clock set back by 200 ms shortly afterwards. Today the first comparison probably still reads 3000, finds it not less than 3000, and the method is finished before the clock moves. With a wait of 50 the comparison happens after the change and reads about 2850, so the first message prints. With the same wait and an undisturbed clock, the reading is about 3050, which is neither below nor equal to the baseline, so the forward outcome is reported. There is a limit to accept: a step back of 10 ms during a 50 ms wait still nets about 3040 and counts as forward, because only the net movement is compared.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread is already interrupted, and that would make checkClockDirection1 fail where it works today. Skipping the sleep for zero avoids this. I test for non-zero instead of positive so that a negative value still reaches Thread.sleep and is refused with IllegalArgumentException, not quietly treated as no wait. If the wait is interrupted, no sensible comparison can follow, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. That also fits the class comment, which names a thrown RuntimeException as one of the possible results.

The class comment speaks only of successive reads, so it has to mention the chosen pause as well. A test should pin down that an interrupted thread can still call checkClockDirection1 without an exception, that a wait of -1 throws IllegalArgumentException, and that a positive wait on an interrupted thread throws with the right cause, leaves the flag set and prints nothing. The forward outcome can be checked with a short positive wait, though that relies on the real clock not being adjusted meanwhile.

@@ -1,9 +1,9 @@
 /*
  * Provides self-contained routines that print a greeting, wrap and rethrow a checked exception,
  * hand back the current time as a Date, report the direction of the system clock across successive
- * reads, and execute empty ten-pass loops. Each method works only on locals or system services, so
- * calls do not affect one another and may come in any order. Console output, a returned Date, or a
- * thrown RuntimeException are the only results a caller gets.
+ * reads or across a pause the caller chooses, and execute empty ten-pass loops. Each method works
+ * only on locals or system services, so calls do not affect one another and may come in any order.
+ * Console output, a returned Date, or a thrown RuntimeException are the only results a caller gets.
  */
 package cn.lannenia.orange.demo24;
 
@@ -37,11 +37,31 @@
         System.out.println("Hello");
     }
 
+    public void checkClockDirection1() {
+        checkClockDirectionAfter(0);
+    }
+
+    /**
+     * Waits the given number of milliseconds between the baseline and the comparisons, so that a
+     * clock change during the wait can be seen; 0 compares at once. A negative wait throws
+     * IllegalArgumentException. If the wait is interrupted, nothing is printed, the interrupt flag
+     * is set again and a RuntimeException wraps the InterruptedException.
+     */
     // Each comparison reads the clock again.
-    public void checkClockDirection1() {
+    public void checkClockDirectionAfter(long waitMillis) {
         // This first value is the reference point; the later readings in the if and else-if are
         // separate calls made after it.
         long beforeTime = System.currentTimeMillis();
+
+        // Zero skips the sleep, because even sleep(0) throws on an already interrupted thread.
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 
         // Example: baseline 3000, this read 2990 after a backward clock set, so the first message
         // prints and no further read happens.
